The invite list is fetched only once, when the screen opens. A user who taps send, invites someone and comes back still sees the old count and rows until they leave and reopen the screen. The screen should ask for the list again whenever the user returns to it. That refresh must not stack duplicate requests, stack extra row dividers, or touch views after the screen is gone. The fetched list should belong to the open screen, not to a static field that outlives it.

Today `onCreate` binds the views, styles the header and calls `getData` exactly once. `getData` subscribes to `inviteList()`. On success it stores `result.getItems()` into the static `beans` and calls `setData`, which writes the count and wires up the RecyclerView. Nothing calls `getData` again for the life of the activity. The send button goes through `IntentManager.start2InviteActivity`, which takes the user to another screen. When they come back, the list and the count still show what was loaded at creation. For a screen whose only action is "send another invite", that is the main gap. Take a first load of three invitees: `tvCount` shows "3". After the user sends one more and presses back, it still shows "3" even though the server would now return four.

The natural trigger for a refresh is the return to this activity. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice, once from `onCreate` and once from resume. `onRestart` only runs when the activity comes back from being stopped. That is exactly the "returned from the invite screen" case, and it also covers coming back from the launcher. The initial `getData()` call in `onCreate` stays where it is. The Robolectric test that builds the activity with `setup()` still goes through create, start and resume without a restart, so it still sees a single request.

Once `getData` can run more than once, `setData` as written becomes a problem. Each call builds a new `LinearLayoutManager` and a new `DefaultItemAnimator`, which is only wasteful. It also calls `addItemDecoration` with a new `SpacesItemBottomColorDecoration`, and decorations accumulate on a RecyclerView rather than replace one another. A second successful load would give each row two 1 dp dividers drawn on top of each other, with the offsets added up: two px-converted dp below every row instead of one. A third load would give three. This does not show today only because `setData` runs at most once per instance.

So the one-time list setup moves out of `setData` into `initData`, which `onCreate` already calls and which is currently empty. `initData` sets the vertical layout manager, adds the single divider (the same 1 dp, `color_ededed`, converted through `DisplayUtil.dip2px`) and sets the animator. `setData` then only writes the count and sets an adapter. The comment about the 1 dp divider moves with the call it describes. The old comment in `setData` said each call replaces the layout manager. That is no longer true, so I replace it with one that describes what a refresh now swaps.

The static `beans` field is the other thing to address. It is private, so no other class can depend on it. It keeps the last response alive after the activity is gone and is shared by any second instance. I make it a final per-instance `ArrayList` that a successful response clears and refills. Because it is never null now, the `beans == null` guard in `setData` no longer has a purpose, and its comment would be misleading. Both go. The file header also says the items live in a static field shared by every instance, so it has to be rewritten. It now says the list belongs to the instance and is requested again on return.

For the adapter I keep the existing pattern of constructing a fresh `InviteListAdapter` on each load and calling `setAdapter`. The alternative the code suggests is to keep one adapter and call `notifyDataSetChanged`. That only works if `InviteListAdapter` holds the list reference rather than copying it, and that still has to be checked, so I do not rely on it. Since `beans` is now a long-lived list that gets cleared and refilled, I pass the adapter a copy, `new ArrayList<>(beans)`. Otherwise the adapter currently attached would see its backing list change underneath it the moment the next response arrives. Swapping the adapter on an existing layout manager is cheap and resets nothing that matters on this screen.

Repeated returns raise a concurrency question. A user who bounces between screens quickly could fire several `inviteList()` calls before the first one answers. Their responses could land out of order and an older list could overwrite a newer one. I add a `requesting` flag. `getData` returns immediately while a request is in flight, and every callback path clears the flag: success, failure and exception. A return during a running request simply lets that request finish instead of starting another. I considered a sequence number to discard stale responses instead. That would still send redundant requests, while the flag avoids them, and for a list this small there is nothing to gain by racing.

The flag must be cleared in `onFail` and `onException` as well, or a single network error would block every later refresh for the rest of the activity's life. I clear it in each callback before any early return, so no path can skip it.

With refreshes triggered from the lifecycle, a response can more easily arrive after the user has already closed the screen. Today `onSuccess` would then call `setData` on a finished activity and build an adapter with it as context. `onFail` would show a toast for a screen that is gone. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. Each callback returns early when the flag is set, after resetting `requesting`. In that late case `dismissLoadingDialog` is no longer called. Nothing in this file ever shows a loading dialog, and `BaseActivity` probably tears down its own dialog on destroy. I did not use `isFinishing()`, because it is already true while the activity is finishing but not yet destroyed, and it says nothing useful about configuration changes. An explicit flag tied to `onDestroy` is clearer.

The success condition itself stays as it is. A null result or a null item list still leaves the screen and the previously loaded list untouched, and the comment keeps saying so. An empty but non-null list still replaces the contents and shows "0". That is the correct outcome when, for example, the server reports no invitees. The failure path still dismisses the loading dialog and shows the server's message while the screen is alive, and exceptions are still only printed and close the dialog.

Walking through the example with the new lines: the activity opens, `initData` sets up the list once, and `getData` loads three items. `beans` holds three entries, `tvCount` reads "3", and each row has one divider. The user taps send, invites someone and comes back. `onRestart` calls `getData`, no request is pending, and the response carries four items. `beans` is cleared and refilled, the count reads "4", and a new adapter over a four-item copy replaces the old one. There is still exactly one divider per row. Under the present lines the same sequence would leave "3" and the three old rows on screen.

A second case: the user returns and, before the response lands, goes to the invite screen and back again. The second `onRestart` finds `requesting` true and does nothing. The first response then updates the screen once. If the user instead presses back out of the list while the request is pending, `onDestroy` sets `destroyed`. When the response arrives it only clears `requesting` and returns, and no views are touched.

The imports need `java.util.ArrayList` for the field and the adapter copy. Everything else used is already imported. `onClickInvite`, which the ButterKnife binding calls, keeps its name and signature. A test should pin down that a restart after a completed load issues a new `inviteList()` request and updates `tv_count`, that a restart during a pending request issues none, and that the RecyclerView carries exactly one item decoration after two successful loads.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's invite list. onCreate sets up the header, then getData requests the
- * list from the API. On success, setData fills the count text and a vertical RecyclerView. The
- * fetched items live in a static field shared by every instance of the activity. The send button
- * opens the invite screen through IntentManager.
+ * Shows the current user's invite list. onCreate sets up the header and the list, then getData
+ * requests the list from the API. On success, setData fills the count text and refreshes the
+ * vertical RecyclerView. The fetched items belong to this activity instance. The send button
+ * opens the invite screen through IntentManager, and the list is requested again whenever the
+ * user comes back to this screen, so newly sent invites show up without reopening it.
  */
 package com.obteren.resource.activity;
 
@@ -31,6 +32,7 @@
 import com.obteren.resource.util.RxUtil;
 import com.obteren.resource.widget.SpacesItemBottomColorDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteListActivity extends BaseActivity {
@@ -47,10 +49,17 @@
     TextView tvCount;
     private InviteListAdapter adapter;
     /**
-     * Static, so the last fetched list outlives this activity instance and is replaced by each
-     * successful response.
+     * The last fetched list for this activity instance; cleared and refilled by each successful
+     * response.
      */
-    private static List<InviteListBean> beans ;
+    private final List<InviteListBean> beans = new ArrayList<>();
+    /**
+     * True while an inviteList request is in flight, so returning to the screen does not stack
+     * requests whose answers could arrive out of order.
+     */
+    private boolean requesting;
+    /** Set once the activity is destroyed; responses arriving later are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
         initUI();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the invite screen, asks for the list again so that
+        // invites sent meanwhile are counted and listed.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,20 +102,32 @@
     }
 
     private void getData(){
+        // Only one request at a time; a return to the screen while one is running lets that
+        // request finish instead of starting another.
+        if (requesting)
+            return;
+        requesting = true;
         HttpApiServiceProvider.getInstance().provideApiService()
                 .inviteList().compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<InviteListResult>() {
             @Override
             protected void onSuccess(InviteListResult result, String message) {
+                requesting = false;
+                if (destroyed)
+                    return;
                 // A response with no result or no item list leaves the screen and the previous
-                // beans unchanged.
+                // list unchanged.
                 if (result!=null && result.getItems()!=null){
-                    beans = result.getItems();
+                    beans.clear();
+                    beans.addAll(result.getItems());
                     setData();
                 }
             }
 
             @Override
             protected void onFail(int code, String message, InviteListResult result) {
+                requesting = false;
+                if (destroyed)
+                    return;
                 // A refusal closes the loading dialog and shows the server's message; an exception
                 // is only logged and closes the dialog.
                 dismissLoadingDialog();
@@ -102,30 +137,31 @@
             @Override
             protected void onException(Throwable e) {
                 e.printStackTrace();
+                requesting = false;
+                if (destroyed)
+                    return;
                 dismissLoadingDialog();
             }
         });
     }
 
     private void initData() {
-    }
-
-    private void setData(){
-        // Guards against a call made before any list has arrived.
-        if (beans == null)
-            return;
-
-        // The count shown is the number of items; for example, 3 invitees show "3".
-        tvCount.setText(String.valueOf(beans.size()));
-
-        // Each call sets a new adapter and layout manager on the same RecyclerView, replacing the
-        // previous ones.
-        adapter = new InviteListAdapter(this,beans);
+        // The layout manager, the row divider and the animator are set once; refreshes only swap
+        // the adapter, so dividers do not pile up on repeated loads.
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         viewInviteList.setLayoutManager(manager);
         // Each row gets a bottom divider 1 dp tall, converted to pixels for the device's density.
         viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dip2px(this,1),getResources().getColor(R.color.color_ededed)));
         viewInviteList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setData(){
+        // The count shown is the number of items; for example, 3 invitees show "3".
+        tvCount.setText(String.valueOf(beans.size()));
+
+        // Each call sets a new adapter holding its own copy of the list, so a later refresh that
+        // refills beans does not change the rows the current adapter is still showing.
+        adapter = new InviteListAdapter(this,new ArrayList<>(beans));
         viewInviteList.setAdapter(adapter);
     }
 
